The failure handling in `updateReportPushConfigApiCall` is hard to follow. The 401 rules sit in three levels of nested conditions, with the token invalidation and the "ignored" log call each written twice. The error body and the tid travel through mutable variables declared before the request even starts.

Please simplify this so that each outcome of a 401 can be read in one place and the error details are obtained close to where they are logged. Behaviour must not change: the same 401s invalidate the token, and log entries and the returned model stay as they are.

The function's failure path does three jobs at once: it decides what a 401 means for the shared token, it collects details for the phase 1 log, and it builds the fallback model. The first two are tangled together inside one `if (e is HttpException)` block. That block is the part I want to simplify, and nothing it does should come out differently.

The 401 part has only two outcomes. Either `TokenManager.invalidateToken()` runs, or an "Exception" entry is written saying that the 401 was ignored. The present code spreads these two outcomes over four branches, because `isRecentlyRefreshed()`, `isRefreshRequested()` and the bearer comparison each open their own `if`/`else`. The invalidation therefore appears twice, and so does the `LogUtils.writeLog` call, where only the `msg` text differs between the copies. Anyone changing the rule has to keep the copies aligned by eye.

The detail collection has a different problem. `repositoryApiCallTid` and `repositoryApiCallHttpMsg` are `var`s declared above the `try`, with a comment explaining when they stay null. The body text even passes through a third variable, `httpMsgBuf`, which is assigned inside the `use` lambda and copied out afterwards. None of this mutability is needed, since each value is computed once, after the failure is known, and is then only logged.

For the 401 rule I turn the decision into a value. A single `when` yields the message for an ignored 401, or null when the token has to go. Outside the recent-refresh window it yields null. Inside the window it yields the PIN message if a refresh is requested, and the grace-period message if the bearer token differs from the current one. Otherwise it yields null again. After that, one `if` either invalidates or logs, so each outcome has exactly one call site.

The order of the `when` branches matters, and I keep the order of the nested conditions. `isRefreshRequested()` is only asked when `isRecentlyRefreshed()` is true, and `getCurrentToken()` is only asked when no refresh is requested. The one thing evaluated earlier is `authHeader`, which is now read for every 401. It only looks at the header of the request that already went out, so reading it in the other cases has no effect on the outcome.

Take a 401 inside the window with no refresh requested, where the request carried `Bearer abc` and the current token is `xyz`. Today the code reaches the innermost `if`, finds `abc` different from `xyz`, and writes the grace-period message without touching the token. With the `when`, the first two conditions are false and the third is true, so `ignoredMsg` holds that same message and the log branch runs. If the current token is `abc` instead, both forms end in `invalidateToken()`.

A request without an Authorization header deserves a separate look. `authHeader` is null then and is compared as null, so with a non-null current token the 401 is ignored inside the window. The comparison is the same expression as before, so this stays true, and I keep the comment that points it out.

I considered moving the whole 401 decision into its own function. It would need the exception and the stack trace passed in, and it would call both `TokenManager` and `LogUtils` from somewhere other than the suspend function that calls them now. Once flattened, the rule is short enough to read in place, so the extra function would buy little.

Reading the error body is a better candidate for extraction, because it depends on nothing but the exception. I make it a private extension on `HttpException` that returns early with null when there is no error body and otherwise returns the text straight out of `use`. That removes `httpMsgBuf`, and it also removes the `?: 0L` fallback on `contentLength()`. That fallback can hardly matter today, because the length is only asked for once a source has been obtained from the same body.

The size rule carries over as it is. A body of 50000 bytes gives a `len` of 8192 under both forms, and so does an unknown length of -1, while a body of 120 bytes gives 120. The source is still closed by `use`, and a failure while reading would still escape from the catch block as it does now. Changing that would be a separate decision.

One ordering constraint has to survive. The body is read before `ApiException.from(e)` receives the same exception, and that method probably looks at the response too, although I would have to check it. I therefore keep the read as a `val` directly ahead of that call instead of placing it inside the log map. The `x-tid` header has no such constraint, because reading a header consumes nothing, so it moves into the `xid` entry, where its fallback to `TidInterceptor.getLastTid()` already stands. The file's opening comment says that both details go into the log before the fallback is built, so I reword it to state the order only for the body.

To avoid repeated type checks, I take `e as? HttpException` once, after the cancellation rethrow. For a failure such as the `UnknownHostException` mentioned in the opening comment, that value is null. The 401 block is then skipped, `httpMsg` is null, `e.code` is the empty string and `xid` comes from `TidInterceptor.getLastTid()`, which is exactly what the present code logs. The keys and their order in the phase 1 map do not move, and neither does the misspelled `stackTrack` key in the ignored entry, because something that reads the logs may depend on it.

Tests should pin the 401 rule as a table: outside the window, inside it with a refresh requested, inside it with a different bearer token, and inside it with the same one. Each case should check whether `invalidateToken()` runs and which message is logged, if any. A second group should cover the logged body for a short body, one longer than 8192 bytes and a missing one. A last case with a non-HTTP failure should confirm the empty `e.code` and the fallback tid.

@@ -4,7 +4,8 @@
  * connection. The resulting UnknownHostException falls into the same catch as the other failures.
  * A non-zero business code is logged as phase 2, and the server response is still returned. On
  * failure, a 401 may invalidate the shared TokenManager token. The x-tid header and up to 8 KB of
- * the error body go into the phase 1 log before ApiException builds the fallback response.
+ * the error body go into the phase 1 log; the body is read before ApiException builds the
+ * fallback response.
  */
 package com.fensaren.data.report.repository
 
@@ -27,10 +28,6 @@
     repository: ReportRepository,
     params: Map<String, Any?>
 ): BaseModel<Any> {
-    // These stay null unless the failure is an HttpException; a null tid makes the log use
-    // TidInterceptor.getLastTid() instead.
-    var repositoryApiCallTid: String? = null
-    var repositoryApiCallHttpMsg: String? = null
     return try {
         if (!NetworkUtils.isConnected()) {
             LogUtils.writeLog(
@@ -68,60 +65,33 @@
     } catch (e: Throwable) {
         // Cancellation must propagate, so it is rethrown before the general handling.
         if (e is CancellationException) throw e
-        if (e is HttpException) {
-            if (e.code() == 401) {
-                // Within the recent-refresh window, a 401 leaves the token alone while a refresh
-                // is requested. It also leaves the token alone when the request's bearer token
-                // differs from the current one, so a late 401 from an earlier token does not
-                // discard a newer one. Outside the window, a 401 always invalidates.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
-                        LogUtils.writeLog(
-                            "Exception",
-                            mapOf(
-                                "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                                "stackTrack" to repositoryApiCallStackTrace
-                            )
-                        )
-                    } else {
-                        val authHeader = e.response()?.raw()?.request
-                            ?.header("Authorization")?.removePrefix("Bearer ")
-                        // If the request had no Authorization header, authHeader is null and is
-                        // compared as null.
-                        if (authHeader != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog(
-                                "Exception",
-                                mapOf(
-                                    "msg" to "宽限期内收到旧请求的401，已忽略",
-                                    "stackTrack" to repositoryApiCallStackTrace
-                                )
-                            )
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
-                }
+        val httpException = e as? HttpException
+        if (httpException != null && httpException.code() == 401) {
+            // If the request had no Authorization header, authHeader is null and is compared as
+            // null.
+            val authHeader = httpException.response()?.raw()?.request
+                ?.header("Authorization")?.removePrefix("Bearer ")
+            // Within the recent-refresh window, a 401 leaves the token alone while a refresh is
+            // requested. It also leaves the token alone when the request's bearer token differs
+            // from the current one, so a late 401 from an earlier token does not discard a newer
+            // one. Outside the window, a 401 always invalidates. Null means invalidate.
+            val ignoredMsg = when {
+                !TokenManager.isRecentlyRefreshed() -> null
+                TokenManager.isRefreshRequested() -> "PIN登录进行中收到旧请求的401，已忽略"
+                authHeader != TokenManager.getCurrentToken() -> "宽限期内收到旧请求的401，已忽略"
+                else -> null
             }
-            repositoryApiCallTid = e.response()?.headers()?.get("x-tid")
-            // 读错误响应体日志
-            val source = e.response()?.errorBody()?.source()
-            // The body is collected into this local inside use and copied to the outer variable
-            // afterwards; it stays null when there is no error body.
-            var httpMsgBuf: String? = null
-            source?.use {
-                // Examples: an unknown length (-1) or 50000 bytes gives len 8192; a 120-byte body
-                // gives 120.
-                val max = e.response()?.errorBody()?.contentLength() ?: 0L
-                // 最多读取 8KB，长度未知时同样按 8KB 读取
-                val len = if (max < 0 || max > 8 * 1024) 8 * 1024L else max
-                val bufn = okio.Buffer()
-                source.read(bufn, len)
-                httpMsgBuf = bufn.readUtf8()
+            if (ignoredMsg == null) {
+                TokenManager.invalidateToken()
+            } else {
+                LogUtils.writeLog(
+                    "Exception",
+                    mapOf("msg" to ignoredMsg, "stackTrack" to repositoryApiCallStackTrace)
+                )
             }
-            repositoryApiCallHttpMsg = httpMsgBuf
         }
+        // Read here, before ApiException.from(e) receives the same exception.
+        val repositoryApiCallHttpMsg = httpException?.readErrorBodyForLog()
         // ApiException decides the fallback code and msg; they are logged, and the model is
         // returned to the caller.
         val apiException = ApiException.from(e)
@@ -131,13 +101,14 @@
             mapOf(
                 "phase" to 1,
                 "exception" to e.javaClass.simpleName,
-                "e.code" to (if (e is HttpException) e.code() else ""),
+                "e.code" to (httpException?.code() ?: ""),
                 "code" to fallbackResponse.code,
                 "msg" to fallbackResponse.msg,
                 "httpMsg" to repositoryApiCallHttpMsg,
                 "type" to apiException.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (repositoryApiCallTid ?: TidInterceptor.getLastTid()),
+                "xid" to (httpException?.response()?.headers()?.get("x-tid")
+                    ?: TidInterceptor.getLastTid()),
                 "stackTrace" to repositoryApiCallStackTrace
             ),
             force = true
@@ -145,3 +116,20 @@
         fallbackResponse
     }
 }
+
+/**
+ * 读取错误响应体用于日志，没有响应体时返回 null。
+ */
+private fun HttpException.readErrorBodyForLog(): String? {
+    val errorBody = response()?.errorBody() ?: return null
+    return errorBody.source().use { source ->
+        // Examples: an unknown length (-1) or 50000 bytes gives len 8192; a 120-byte body
+        // gives 120.
+        val max = errorBody.contentLength()
+        // 最多读取 8KB，长度未知时同样按 8KB 读取
+        val len = if (max < 0 || max > 8 * 1024) 8 * 1024L else max
+        val bufn = okio.Buffer()
+        source.read(bufn, len)
+        bufn.readUtf8()
+    }
+}
